The product model keeps every price and quantity as text, and an unordered variant's quantity is the literal word "null". Any screen that needs a line amount, a cart total or a count of ordered units has to parse these strings itself and remember that special word. A naive parse of a fresh variant's quantity throws. There is also no way to find a variant within a product. The model should answer these questions itself: a variant's quantity, price and line amount as numbers, and a product's total units and amount. Unset or malformed values should give safe results instead of exceptions.

The class is a two-level holder. A PitemS carries product text plus a list of ItemS variants, and an ItemS adds its own rate, sale price, attribute text and order quantity. All of these are stored as Strings. The class comment already warns that numeric use needs parsing. The orderQty field comment warns that the unset value is the four-character text "null", so a null test misses it. The model states both traps and leaves every caller to get them right alone.

One caller reads getItemSSList().get(0).getOrderQty() and puts the raw text into a quantity field. Anything that turns that text into a number, such as a line amount or a badge with the total units in a product, has to repeat the same dance. It must check for a null reference, check for the word "null", trim, parse and catch the failure. For a fresh variant, Integer.parseInt on getOrderQty() throws NumberFormatException, because the value is "null". That is the real gap. The knowledge of what "unset" means lives in this file, so the parsing should live here too.

I keep the stored representation exactly as it is. The fields stay Strings, getOrderQty still returns the raw text including "null", and getSellMRP and getRatep return what was set. Changing the default to a real null or to "0" would change what the quantity field shows today. It might also affect saved or sent data, so that is off the table. Everything new is additive: derived accessors that read the existing fields.

For amounts I use BigDecimal rather than double. Sale prices arrive as text such as "99.50". Parsing that into a double and multiplying by a quantity brings in binary rounding, which then leaks into displayed totals. BigDecimal keeps the decimal scale of the input, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Quantities are whole units, so an int is enough.

Three private static helpers sit in PitemS. isUnsetText treats a null reference, blank text, and "null" in any case with surrounding spaces as unset. parseAmount returns a BigDecimal, or null for unset or unparsable text. parseQty returns a non-negative int, with zero for unset, malformed or negative text. ItemS is a static nested class, so it can call these private members directly, and so can its subclasses through the inherited methods. Keeping the helpers private avoids adding a public parsing API that other model classes would start to lean on.

On ItemS I add getRatepValue and getSellMRPValue, which return the parsed amounts or null. Returning null rather than zero for a missing price matters. A price of zero and an unknown price are different, and a caller displaying a rate should be able to tell them apart. getLineTotal multiplies the sale price by the order quantity. It returns BigDecimal.ZERO when either part is missing, because a line that cannot be priced or was not ordered contributes nothing to a sum.

For the quantity I add isOrderQtySet, getOrderQtyValue and setOrderQtyValue(int). The setter stores the number as text. For zero or less it stores the same "null" default the field starts with, so a variant set to zero reads exactly like one that was never touched, and getOrderQty keeps giving the text callers already expect. I considered letting setOrderQtyValue(0) store "0". That would make isOrderQtySet answer true for a variant with nothing ordered, and the raw text shown in the quantity field would differ between "cleared" and "never set". One unset form is simpler to reason about.

On PitemS I add getTotalOrderQty, hasOrderedItems, getOrderTotal and findItemByIidd. Each guards against the list never having been set, since the field comment says it stays null until setItemSSList runs. Each also skips null entries in the list. The totals are plain sums of the per-variant helpers, so the unset rules live in one place. findItemByIidd returns null for a null argument before it compares with iidd.equals(item.getIidd()), rather than matching a variant whose iidd is null.

There is one subtle edge. ItemS extends PitemS, so every ItemS inherits these list methods too, and on a variant they read the variant's own itemSSList. That list is normally null, so they give zero or null. This is the same inheritance quirk the ItemS comment already describes for getId and getStoreid. So I extend that comment to say the list helpers behave the same way, and that the per-variant helpers are the ones to use on a single variant.

Three comments become inaccurate or incomplete and need mending. The class comment says numeric use needs parsing. It should now say the values are stored as Strings and that the helpers parse them on demand, treating null, blank or malformed text as absent. The orderQty comment should say which helpers understand the "null" default. The SellMRP comment should mention that the new value and line-total helpers read salePrice as well.

Here is a worked example. Take a variant with salePrice "99.50" and orderQty "3". Today a caller gets "99.50" and "3" and must parse both. With the new lines, getSellMRPValue gives 99.50, getOrderQtyValue gives 3, and getLineTotal gives 298.50 with the scale of two kept. Now take a freshly built variant with salePrice "40" and the default orderQty "null". Today Integer.parseInt(getOrderQty()) throws. With the new lines, isOrderQtySet is false, getOrderQtyValue is 0 and getLineTotal is 0.

A product example: a PitemS whose list holds one variant with "10.25" and "2" and one with "40" and "null". getTotalOrderQty gives 2, hasOrderedItems gives true and getOrderTotal gives 20.50. A PitemS whose list was never set gives 0, false and 0. findItemByIidd on it returns null instead of failing on the missing list.

Malformed input follows the same path. A sale price such as "1,200" is not valid BigDecimal text, so getSellMRPValue returns null and the line contributes zero. An orderQty of " 4 " is trimmed and parses to 4. An orderQty of "-1" counts as 0. An orderQty of "NULL" counts as unset, even though getOrderQty still returns it verbatim.

Tests should pin several things down. The default quantity must stay the text "null" through getOrderQty. setOrderQtyValue(0) must bring it back to that text. getLineTotal must keep decimal scale, with "99.50" times 3 giving 298.50. The totals must handle a null list, null entries and unparsable prices without throwing. An ItemS used as a product must report zero totals from its own unset list.

@@ -2,11 +2,13 @@
  * Two-level product model: a PitemS carries product, brand and category text plus a list of ItemS
  * variants. ItemS extends PitemS, so each variant inherits the id, name and category fields
  * alongside its own rate, sale price and attribute data. Those inherited fields are the variant's
- * own and are not filled from any parent automatically. Every value is a String, so numeric use
- * needs parsing.
+ * own and are not filled from any parent automatically. Every value is stored as a String; the
+ * numeric helpers on both classes parse rate, sale price and order quantity on demand and treat
+ * null, blank or malformed text as absent instead of throwing.
  */
 package res.tm.posto.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PitemS {
@@ -105,8 +107,111 @@
     }
 
     /**
+     * Returns the variant in itemSSList whose iidd equals the given value, or null when the list is
+     * unset, the value is null or no variant matches.
+     */
+    public ItemS findItemByIidd(String iidd) {
+        if (itemSSList == null || iidd == null) {
+            return null;
+        }
+        for (ItemS item : itemSSList) {
+            if (item != null && iidd.equals(item.getIidd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the order quantity of every variant in itemSSList. Variants whose quantity is unset,
+     * not a whole number or below zero count as zero, and an unset list gives zero.
+     */
+    public int getTotalOrderQty() {
+        int total = 0;
+        if (itemSSList == null) {
+            return total;
+        }
+        for (ItemS item : itemSSList) {
+            if (item != null) {
+                total += item.getOrderQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one variant in itemSSList has an order quantity above zero.
+     */
+    public boolean hasOrderedItems() {
+        if (itemSSList == null) {
+            return false;
+        }
+        for (ItemS item : itemSSList) {
+            if (item != null && item.getOrderQtyValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the line total of every variant in itemSSList. Variants without a parsable sale price
+     * or without a quantity add nothing, and an unset list gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemSSList == null) {
+            return total;
+        }
+        for (ItemS item : itemSSList) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for a null reference, blank text or the text "null" in any case with surrounding
+     * spaces, which is how an unset value arrives in these String fields.
+     */
+    private static boolean isUnsetText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isUnsetText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQty(String value) {
+        if (isUnsetText(value)) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a subclass, an ItemS has its own itemSSList and inherited getters such as getId and
-     * getStoreid. These read the ItemS's own fields, not those of the PitemS that lists it.
+     * getStoreid. These read the ItemS's own fields, not those of the PitemS that lists it. The
+     * same holds for the inherited list helpers: getTotalOrderQty, getOrderTotal and
+     * findItemByIidd look at the ItemS's own itemSSList, which is normally unset, so they give
+     * zero or null. Use the quantity and price helpers below for a single variant.
      */
     public static class ItemS extends PitemS{
         String iidd;
@@ -120,8 +225,9 @@
         String salePrice;
         String attrvname;
         /**
-         * Defaults to the four-character string "null", not a null reference, so checks for an
-         * unset quantity have to compare text rather than test for null.
+         * Defaults to the four-character string "null", not a null reference, so a plain null test
+         * does not find an unset quantity. isOrderQtySet and getOrderQtyValue treat this default, a
+         * null reference and blank text alike as unset.
          */
         String orderQty="null";
 
@@ -157,6 +263,13 @@
             this.ratep = ratep;
         }
 
+        /**
+         * Parses ratep as a decimal amount. Returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRatepValue() {
+            return parseAmount(ratep);
+        }
+
         public String getV1() {
             return v1;
         }
@@ -190,7 +303,8 @@
         }
 
         /**
-         * The accessor pair is named SellMRP but reads and writes the salePrice field.
+         * The accessor pair is named SellMRP but reads and writes the salePrice field, which
+         * getSellMRPValue and getLineTotal also read.
          */
         public String getSellMRP() {
             return salePrice;
@@ -200,6 +314,27 @@
             this.salePrice = sellMRP;
         }
 
+        /**
+         * Parses salePrice as a decimal amount. Returns null when it is unset, blank or not a
+         * number, so a missing price stays distinct from a price of zero.
+         */
+        public BigDecimal getSellMRPValue() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * Sale price multiplied by the order quantity. Gives zero when the sale price cannot be
+         * parsed or no quantity above zero is set.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSellMRPValue();
+            int qty = getOrderQtyValue();
+            if (price == null || qty <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+
         public String getAttrvname() {
             return attrvname;
         }
@@ -215,5 +350,29 @@
         public void setOrderQty(String orderQty) {
             this.orderQty = orderQty;
         }
+
+        /**
+         * True when orderQty holds a value rather than a null reference, blank text or the "null"
+         * default.
+         */
+        public boolean isOrderQtySet() {
+            return !isUnsetText(orderQty);
+        }
+
+        /**
+         * Parses orderQty as a whole number. Returns 0 when it is unset, not a whole number or
+         * below zero.
+         */
+        public int getOrderQtyValue() {
+            return parseQty(orderQty);
+        }
+
+        /**
+         * Stores the quantity as text. A quantity of zero or less stores the "null" default again,
+         * so the variant reads the same as one that was never ordered.
+         */
+        public void setOrderQtyValue(int qty) {
+            this.orderQty = qty > 0 ? String.valueOf(qty) : "null";
+        }
     }
 }
